The export of a city's unsuggested POI reviews does not check whether a review can really be suggested. A review whose text is missing or only whitespace goes out as an empty suggestion and is then flagged as suggested, so text written later is never sent. Flagging also goes ahead when there is no current user, although the export returns nothing in that case. Blank reviews should be left out of the export and stay pending, and nothing should be flagged without a current user. Otherwise users silently lose suggestions they wrote.

Two methods here have to agree on one set of rows. loadUnsuggestedReviews gathers a city's reviews into a JSON array, and markReviewSuggested sets zalreadysuggested to 1 so that later loads skip them. The uploader calls the first and then the second with the same city value, so any row that the second covers and the first did not usefully export is gone for good. The flag is the only thing these two methods write to take a review out of the queue, and it is set by condition, not by a list of what was exported.

The first gap is the text. The where clause of the load asks for the city SKU, ZREVIEW.zidmtrip=-1, zalreadysuggested=0 and a positive ZPOI.zidmtrip. The update asks for the same things through its subquery. Neither looks at ztext, although ztext is the first column of the projection and the whole point of the suggestion. A row whose ztext is NULL, empty or a lone newline therefore counts as a review worth sending. Such rows are plausible, because other code in the program already treats a review with a rating and blank text as a normal state.

Take a city with SKU rome and three pending rows: one with ztext "Great view", one with an empty string and one with NULL. Under the present conditions the load returns all three, two of them with nothing to say, and the update then sets zalreadysuggested to 1 on all three. If the user fills in the second review a day later and the row keeps its flag, the condition zalreadysuggested=0 no longer matches and the text stays on the device. With the new condition the load returns only "Great view", the update flags only that row, and the other two stay at 0 until they have text.

The second gap is the user. The load looks up the current user after running its query, and its own comment says that an exception from that lookup ends in returning whatever was gathered so far, which at that point is nothing. A lookup that yields null ends the same way, since each exported review carries the user's name. The update knows nothing of this: it takes a SKU and a database helper and flags every matching row. With the same rome data and no current user, the load gives an empty array while the update still marks all three reviews as suggested.

Whether the uploader skips the flagging step when the array is empty still has to be checked, but I don't want the correctness of the flag to hang on that. The update changes stored data that nothing here ever sets back, so it should refuse by itself when the matching export could not have produced anything.

For the text I put the test in SQL, not in the loop of the load. Skipping blank rows in Java would be easy on the reading side, but the update has no loop, so it would need its own SQL version of the same rule, and the two could drift apart. A single constant, PENDING_REVIEW_CONDITION, holds the three conditions that concern ZREVIEW alone, and both statements use it. The city part stays separate, because the load reaches zcity through joins while the update has to go through a subquery on POI ids.

The blank test is TRIM(zreview.ztext, ' \t\r\n') <> ''. One-argument TRIM in SQLite strips only spaces, so a review holding a stray line break would still pass. Naming the characters covers space, tab, carriage return and newline. NULL needs no clause of its own: TRIM of NULL is NULL, the comparison is then NULL, and a where clause rejects it. Text with padding around real words passes, and its stored value is untouched because the trim appears only in the condition.

For the user I add a small private method, findCurrentUser, that returns null both when the session has no user and when the lookup throws an Exception. The load calls it before the query and returns its empty array at once if there is nobody. That is what it ends up returning today, only without opening a cursor first. The update calls the same method and returns before touching the table. The helper reads the context outside its own try, so a missing database helper still fails loudly in the update instead of passing for a missing user.

I considered having the load return the ids it exported and the update take them as a parameter. That would be tighter, since it would also cover a load that stops halfway through the cursor. But it changes what both public methods take and return, and the uploader depends on those signatures. The shared condition and the shared user check close the two gaps without touching any caller, so I leave the halfway case alone.

What a caller can notice is narrow. The array may hold fewer entries, because blank reviews are absent, and with no current user the update leaves the table as it is. Blank rows now stay at zalreadysuggested=0 indefinitely, so any other code that counts pending rows would see them; I expect there is none, but that deserves a search. Rows that were already flagged while blank keep their flag, because nothing stored tells them apart from rows that went out properly.

The comments need care too, because several of them describe the matching set in words. The file header, the comment on the update and the one on the load all have to mention the text condition and the missing user, or the next reader will assume the old set. The remark that a null SKU becomes the text null remains true and stays.

A test should seed one city with reviews holding real text, an empty string, NULL, a single space and "\n", then check that the load returns one entry and the update flags exactly that row. It should then give one of the blank rows some text and expect the next load to return it. A second case should run both methods with no current user, expect an empty array and every row still at 0, then supply a user and see the review exported as usual.

@@ -1,9 +1,11 @@
 /*
  * Reads, exports and flags POI reviews stored in the local database. findReview runs
  * buildReviewQuery for one POI and copies the first row into a PoiReview. loadUnsuggestedReviews
- * gathers a city's reviews with zidmtrip -1 that are not yet suggested into a JSON array through
- * toJson. markReviewSuggested then sets zalreadysuggested to 1 for that same set, so later loads
- * skip those rows. Both city methods match the city by its SKU inside a quoted SQL literal.
+ * gathers a city's reviews with zidmtrip -1 that have text and are not yet suggested into a JSON
+ * array through toJson. markReviewSuggested then sets zalreadysuggested to 1 for that same set, so
+ * later loads skip those rows. A review without text stays pending until it gets some, and without
+ * a current user nothing is exported or flagged. Both city methods match the city by its SKU inside
+ * a quoted SQL literal.
  */
 package app.poi2;
 
@@ -25,6 +27,15 @@
 import app.util.UserSession;
 
 public final class PoiReview {
+    /**
+     * The conditions on ZREVIEW alone that make a review ready to be suggested. Loading and marking
+     * share them, so a review that is not exported is not flagged either. TRIM names its characters
+     * because SQLite strips only spaces by default. A null ztext makes the comparison null, which
+     * rejects the row just like blank text.
+     */
+    private static final String PENDING_REVIEW_CONDITION =
+        "zreview.zidmtrip=-1 AND zreview.zalreadysuggested=0 AND TRIM(zreview.ztext, ' \t\r\n') <> ''";
+
     public int poiId;
     public String poiName;
     public String text;
@@ -61,16 +72,36 @@
     }
 
     /**
-     * Uses the same city, zidmtrip -1 and not-yet-suggested conditions as loadUnsuggestedReviews,
-     * reaching the city through a subquery on POI ids because the update names only ZREVIEW. A
-     * null SKU becomes the text null through String.valueOf.
+     * Uses the same city and PENDING_REVIEW_CONDITION as loadUnsuggestedReviews, reaching the city
+     * through a subquery on POI ids because the update names only ZREVIEW. Reviews without text
+     * keep their flag at 0 and can be exported once they have some. Does nothing without a current
+     * user, because loadUnsuggestedReviews exports nothing then. A null SKU becomes the text null
+     * through String.valueOf.
      */
     public static void markReviewSuggested(String citySku, DatabaseHelper2 databaseHelper) {
+        if (findCurrentUser(databaseHelper) == null) {
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("zalreadysuggested", "1");
         // Quotes are doubled so the SKU stays inside the SQL string literal.
         String escapedSku = String.valueOf(citySku).replace("'", "''");
-        databaseHelper.update("ZREVIEW", android.support.v4.media.StringHelpers.concat("zreview.zidmtrip=-1 AND zreview.zalreadysuggested=0  AND zreview.ZPOI IN ( SELECT ZPOI.ZIDMTRIP FROM ZREVIEW LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP WHERE ZPOI.ZIDMTRIP>0 AND zcity.ZSKU ='", escapedSku, "')"), contentValues, null);
+        String whereStart = PENDING_REVIEW_CONDITION
+            + " AND zreview.ZPOI IN ( SELECT ZPOI.ZIDMTRIP FROM ZREVIEW LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP WHERE ZPOI.ZIDMTRIP>0 AND zcity.ZSKU ='";
+        databaseHelper.update("ZREVIEW", android.support.v4.media.StringHelpers.concat(whereStart, escapedSku, "')"), contentValues, null);
+    }
+
+    /**
+     * Returns null when the session has no user or the lookup throws. Loading and marking both ask
+     * here, so they agree on whether reviews can be exported at all.
+     */
+    private static DataSource findCurrentUser(DatabaseHelper2 dbHelper) {
+        Context context = dbHelper.context;
+        try {
+            return UserSession.getInstance(context).getCurrentUser(context);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -127,26 +158,29 @@
     }
 
     /**
-     * Returns an empty array when no rows match or the cursor is null. A row whose JSON fails is
-     * skipped. Any other exception, including one from the user lookup, closes the cursor and
-     * returns the reviews gathered so far.
+     * Returns an empty array when no rows match, the cursor is null or there is no current user.
+     * Reviews whose text is null or only whitespace do not match. A row whose JSON fails is
+     * skipped. Any other exception closes the cursor and returns the reviews gathered so far.
      */
     public static JSONArray loadUnsuggestedReviews(String citySku, String iphonePoiId, DatabaseHelper2 dbHelper) {
         JSONArray reviewList = new JSONArray();
         try {
+            // Every exported review carries the user's name, so without a user there is no export.
+            DataSource loggedInUser = findCurrentUser(dbHelper);
+            if (loggedInUser == null) {
+                return reviewList;
+            }
             // Quotes are doubled so the SKU stays inside the SQL string literal.
             String escapedSku = String.valueOf(citySku).replace("'", "''");
             Cursor query = dbHelper.query(
                 "ZREVIEW",
                 " LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP",
                 new String[]{"ZREVIEW.ztext", "ZREVIEW.zname", "ZPOI.zidmtrip"},
-                " zcity.ZSKU = '" + escapedSku + "' AND ZREVIEW.zidmtrip=-1  AND zreview.zalreadysuggested=0  AND ZPOI.zidmtrip>0",
+                " zcity.ZSKU = '" + escapedSku + "' AND " + PENDING_REVIEW_CONDITION + " AND ZPOI.zidmtrip>0",
                 null,
                 null
             );
-            Context context = dbHelper.context;
             try {
-                DataSource loggedInUser = UserSession.getInstance(context).getCurrentUser(context);
                 while (query != null && query.moveToNext()) {
                     try {
                         PoiReview poiReview = new PoiReview();
